The device-header test leaves three gaps. It checks the header map only before the telephony values are set, and it checks the ReqClientData only after them. Nothing shows that the headers themselves pick up the telephony id after a reload, or that the two views agree on the fallback path. Nothing checks that withdrawing READ_PHONE_STATE brings back the fallback id. The density feature mask is pinned by a single mixed list. Cover these cases so that a regression in either view, or in the mask, fails a test.

The deviceHeaders test reads the header map once, with no READ_PHONE_STATE granted. On that map it checks the size of 8, the fallback imei pattern "35[0-9]{13}", and the fixed values "NORMAL", "2" and "-1". It then grants the permission, sets the shadow telephony id and operator, reloads, and fills a ReqClientData. The feature and native masks and the MAC address from that ReqClientData are compared against the header map read before the reload. So the headers are only ever seen on the fallback path, and the ReqClientData only on the telephony path. Neither view is checked against the other under the same conditions.

That leaves holes that the file's own header comment promises to cover. The comment says the headers and the ReqClientData "must agree with each other and with the telephony values set on the shadow". Yet no assertion ever looks at the headers' imei after the reload. A reload that refreshed fillDeviceInfo but left getHeaderParams serving the old fallback id would pass. Likewise, a fallback-path fillDeviceInfo that produced a different fallback number from the headers would never be noticed.

To close this, I want one place that states what agreement means. Both views carry the imei, the density mask, the GPU mask, the feature mask, the native mask and the MAC address. The masks are strings in the headers and Long fields in ReqClientData, so each header value is parsed with Long.valueOf before comparing, as the test already does for two of them. I will put that in a private static assertAgree(headers, data). Then the fallback path, the telephony path and the withdrawn-permission path all check the same six fields, rather than each repeating a different subset.

The setup for the telephony path also repeats across the new cases. It grants the permission, fetches the TelephonyManager, sets the device id and operator name, and calls DeviceHeaders.reload. I will move it into a reloadWithTelephony(deviceId, operatorName) helper. The explanation of why reload is needed moves into that helper's comment, so it is not lost.

Inside deviceHeaders, the initial checks on the fallback headers stay as they are. After them, a ReqClientData is filled without any reload and passed to assertAgree together with the fallback headers. For example, if the fallback imei in the headers is some 35-prefixed fifteen-digit string, the ReqClientData must carry that exact string. Its density mask must be 2 and its GPU mask -1, matching the header strings "2" and "-1".

After the telephony reload, the existing checks on data stay untouched. That includes the comparisons against the pre-reload headers for featureMask, nativeMask and macAddress, since the test rests on those not depending on telephony. What I add is a second reading of getHeaderParams(true). It must still hold 8 entries, its imei must now be "356938035643809", and layout, densityMask and gpuMask must still be "NORMAL", "2" and "-1". It must also agree with data through assertAgree. Today the imei in the headers after the reload is never checked. With the new checks, the headers must say "356938035643809", exactly as data.getImei() does.

A separate test covers the reverse transition. It reloads with the telephony id, confirms the headers show it, then calls denyPermissions on the shadow application for READ_PHONE_STATE and reloads again. The headers must then be back on the fallback: 8 entries, an imei matching the 35-prefixed pattern, and not the telephony id read a moment earlier. A ReqClientData filled afterwards must agree with them. This pins down that reload re-evaluates the permission rather than keeping a previously read id. That matters because hasPermission is what sdkInfo exercises and the headers depend on it.

There is a subtlety about state shared between tests. DeviceHeaders probably keeps its reading in static fields, which Robolectric does not reset between tests. The first part of deviceHeaders assumes nothing has loaded a telephony id beforehand. The new withdrawal test ends on a reload without the permission, so whatever order the runner picks, it leaves DeviceHeaders on the fallback path, the same state deviceHeaders expects at its start. The comparison against the telephony id is a plain inequality. A fifteen-digit fallback coinciding with that exact number is not a realistic concern.

The density check at the end of deviceHeaders has nothing to do with device headers, and it pins the mask with a single mixed list. I will move it into its own featureMaskFromDensities test, keeping the existing case and its comment, and widen it. If the mask is a bitwise union, as the existing "2L | 32L" expectation shows, then several properties follow. Reordering and repeating densities must not change the result: "480", "160", "480" must also give 2 | 32, which is 34. A single "160" gives 2. A list of only unknown densities, "999" and "100", gives 0, by the existing rule that an unknown density takes no bit. An empty list gives 0. The empty list needs Collections, so that import comes in alongside Arrays. The new assertions use the same assertEquals form with a long expected value that already compiles against fromDensities.

I considered checking the operator name in the headers too. Only seven of the eight keys are named anywhere in the test, and none of them is the operator, so I will not guess a key. The operator stays checked through data.getNetIdent() as before. I also considered replacing the existing mask comparisons in deviceHeaders with the helper. But those compare pre-reload headers with post-reload data, which is a different claim from assertAgree's same-reading agreement, so they stay alongside the new checks.

No check is dropped or loosened. The pre-reload header assertions, every data assertion, and the original fromDensities expectation all stay with the same values. The class comment at the top currently describes only agreement with each other and with the telephony values. I will extend it to mention the fallback path, the withdrawn permission and the density-mask properties, so it still describes what the class tests.

Nothing outside the test changes. The new calls are already in use in this file the same way, or come from Robolectric's shadow application, which the file already uses for grantPermissions: getHeaderParams(true), fillDeviceInfo, reload, fromDensities and denyPermissions. The only new import is java.util.Collections.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's start-up and device reporting. The test application's onCreate
  * must start the SDK with its RSA secrets. initSdk must reject malformed secrets and a wrong or
  * missing SDK version in the manifest metadata. The device headers, and the ReqClientData filled
- * from them, must agree with each other and with the telephony values set on the shadow.
+ * from them, must agree with each other on the fallback path and after the telephony values set
+ * on the shadow are reloaded, and must fall back again once READ_PHONE_STATE is withdrawn. The
+ * density feature mask must ignore order, repeats and unknown densities.
  */
 package net.melsafen.jhub;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import net.melsafen.jhub.json.ReqClientData;
@@ -46,6 +49,32 @@
      */
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, sets the shadow telephony id and operator name, then reloads
+     * DeviceHeaders so it reads the device again and picks up the permission and these values.
+     */
+    private void reloadWithTelephony(String deviceId, String operatorName) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+        shadowOf(telephony).setNetworkOperatorName(operatorName);
+        DeviceHeaders.reload();
+    }
+
+    /**
+     * Asserts that headers and a ReqClientData filled from the same device reading agree on the
+     * imei, the MAC address and every mask; the masks are strings in the headers and Long fields
+     * in ReqClientData, so each is parsed before comparing.
+     */
+    private static void assertAgree(Map<String, Object> headers, ReqClientData data) {
+        assertEquals(headers.get("imei"), data.getImei());
+        assertEquals(Long.valueOf((String) headers.get("densityMask")), data.getDensityMask());
+        assertEquals(Long.valueOf((String) headers.get("gpuMask")), data.getGpuMask());
+        assertEquals(Long.valueOf((String) headers.get("featureMask")), data.getFeatureMask());
+        assertEquals(Long.valueOf((String) headers.get("nativeMask")), data.getNativeMask());
+        assertEquals(headers.get("macAddress"), data.getMacAddress());
     }
 
     @Test
@@ -107,14 +136,13 @@
         assertEquals("NORMAL", headers.get("layout"));
         assertEquals("2", headers.get("densityMask"));
         assertEquals("-1", headers.get("gpuMask"));
+        // The ReqClientData filled on the fallback path must carry the same fallback imei and the
+        // same masks and MAC address as the headers.
+        ReqClientData fallback = new ReqClientData();
+        DeviceHeaders.fillDeviceInfo(fallback);
+        assertAgree(headers, fallback);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("356938035643809");
-        shadowOf(telephony).setNetworkOperatorName("Operator");
-        // reload makes DeviceHeaders read the device again, so the permission and shadow telephony
-        // values set above are picked up.
-        DeviceHeaders.reload();
+        reloadWithTelephony("356938035643809", "Operator");
 
         ReqClientData data = new ReqClientData();
         DeviceHeaders.fillDeviceInfo(data);
@@ -129,7 +157,43 @@
         assertEquals(Long.valueOf((String) headers.get("featureMask")), data.getFeatureMask());
         assertEquals(Long.valueOf((String) headers.get("nativeMask")), data.getNativeMask());
         assertEquals(headers.get("macAddress"), data.getMacAddress());
+
+        // After the reload the headers must carry the telephony id too, keep their fixed values
+        // and agree with the ReqClientData filled from the same reading.
+        Map<String, Object> reloaded = DeviceHeaders.getHeaderParams(true);
+        assertEquals(8, reloaded.size());
+        assertEquals("356938035643809", reloaded.get("imei"));
+        assertEquals("NORMAL", reloaded.get("layout"));
+        assertEquals("2", reloaded.get("densityMask"));
+        assertEquals("-1", reloaded.get("gpuMask"));
+        assertAgree(reloaded, data);
+    }
+
+    @Test
+    public void deviceHeadersFallBackOncePermissionIsWithdrawn() {
+        reloadWithTelephony("356938035643809", "Operator");
+        assertEquals("356938035643809", DeviceHeaders.getHeaderParams(true).get("imei"));
+
+        // Without the permission the next reload must not keep the telephony id read before.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        DeviceHeaders.reload();
+        Map<String, Object> headers = DeviceHeaders.getHeaderParams(true);
+        assertEquals(8, headers.size());
+        assertTrue(((String) headers.get("imei")).matches("35[0-9]{13}"));
+        assertFalse("356938035643809".equals(headers.get("imei")));
+        ReqClientData data = new ReqClientData();
+        DeviceHeaders.fillDeviceInfo(data);
+        assertAgree(headers, data);
+    }
+
+    @Test
+    public void featureMaskFromDensities() {
         // An unknown density takes no bit.
         assertEquals(2L | 32L, FeatureMask.fromDensities(Arrays.asList("160", "999", "480")));
+        // Order and repeats do not matter; only unknown densities, or none, give no bit at all.
+        assertEquals(2L | 32L, FeatureMask.fromDensities(Arrays.asList("480", "160", "480")));
+        assertEquals(2L, FeatureMask.fromDensities(Collections.singletonList("160")));
+        assertEquals(0L, FeatureMask.fromDensities(Arrays.asList("999", "100")));
+        assertEquals(0L, FeatureMask.fromDensities(Collections.<String>emptyList()));
     }
 }
